Tapping a row in the Bangladesh channel list that has no stream behind it does nothing. Any row past the thirteenth channel simply ignores the tap. To the user this looks like the app froze or the tap was missed, and they will keep tapping. When the list shows a row that has no stream yet, the user should get a short on-screen notice that the channel is not available. Taps that land on no row at all should still be ignored quietly. Rows 0 to 12 must keep opening exactly the streams they open today.

Today `onItemClick` is a plain switch over the tapped position. Cases 0 to 12 each lead somewhere. The first three build a `LiveChannel` intent inline and start it with request code 1. The rest pass an address to `channels.openLiveChannel`, and 8 and 10 share one address. There is no default branch, so any other position falls out of the switch without effect. The header comment says this outright: positions above 12 or below 0 match no case, and such a tap does nothing.

Those two kinds of unmatched position are not the same situation. A negative position probably comes from the tap listener when the touch is not over a row at all, which is what a RecyclerView reports as no position. Ignoring that is correct, because nothing was tapped. A position above 12 is a real row that the user can see and tap, but this handler has no stream for it. Silence is the wrong answer there, because the user cannot tell a dead row from a missed tap. That gap is what I want to close.

The feature is a short notice for rows past the last handled position. I will add a `default` branch to the switch rather than a guard before it. That keeps every existing case exactly where it is and untouched. Inside the default, only `position > LAST_CHANNEL_POSITION` shows the notice, so negative positions still fall through to `break` and do nothing. I will name the bound as a constant, `LAST_CHANNEL_POSITION = 12`, instead of a bare 12 in the condition. When someone wires up case 13 later, the constant is the one place that tells them to move the boundary. The comment beside it says what it means.

The notice itself is an Android `Toast` with `LENGTH_SHORT`. It is built on `channels.getApplicationContext()`, which this file already uses for the intents, so no new way of reaching a context appears. That needs one new import, `android.widget.Toast`, next to the existing `Intent` and `View` imports. I will put the toast in a small private method, `showChannelUnavailable`, so the default branch reads as intent rather than plumbing. The text is a plain "This channel is not available yet". I will not thread the position into the message, because row numbers are not meaningful to the user.

I considered making `openLiveChannel` handle unknown rows instead, but it lives on `BangladeshChannels` and only ever receives an address. The decision about which positions have a stream is made here, so the fallback belongs here too. I also considered folding the three inline intent cases into a helper. That is unrelated to tap feedback and would risk changing request codes or extras that `LiveChannel` probably reads, so I leave them as they are.

Some examples. Position 13: today no case matches and nothing happens. Afterwards the default branch sees 13 > 12 and shows the toast. Position -1: today nothing happens, and afterwards the default runs, finds -1 is not greater than 12, and breaks, so nothing happens again. Position 8: today and afterwards it matches `case 8`, falls into `case 10`, and opens the shared address. The same goes for 0 through 12, since the default is only reached when no case label matches.

The header comment has to change, because its last sentence becomes false for positions above 12. It will now say that such taps show a short notice, and that positions below 0 mean no row was hit and are still ignored. The comment on the fall-through for 8 and 10 stays accurate. The comment about case labels not being in numeric order also stays accurate, since the default sits after every labelled case.

A test should pin down three things. A tap at position 13, or any larger value, produces a toast and starts no activity. A tap at -1 produces neither a toast nor an activity. Every position from 0 to 12 still starts the same activity or calls `openLiveChannel` with the same address as before, with no toast. The caller in `BangladeshChannels` constructs the handler with `BangladeshChannels.this` exactly as before, and nothing about the constructor or the listener interface changes.

@@ -2,16 +2,21 @@
  * Turns a tapped row in the Bangladesh channel list into playback. Positions 0 to 2 build the
  * LiveChannel intent here, putting the address in the "URL2" extra and starting it with request
  * code 1. The other handled positions hand their address to channels.openLiveChannel. Positions 8
- * and 10 share one address. Positions above 12 or below 0 match no case, so such a tap does
- * nothing.
+ * and 10 share one address. A tap on a row past position 12, which the list may show before a
+ * stream is wired up for it, shows a short notice that the channel is not available. Positions
+ * below 0 mean the tap hit no row, so such a tap still does nothing.
  */
 package dordator.livetvtwo;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class BangladeshChannelClickHandler implements BangladeshChannels.BangladeshChannelClickListener {
     final BangladeshChannels channels;
+
+    // Highest row position that has a stream; taps on rows past it get a notice instead.
+    private static final int LAST_CHANNEL_POSITION = 12;
 
     BangladeshChannelClickHandler(BangladeshChannels channels) {
         this.channels = channels;
@@ -68,6 +73,17 @@
             case 10:
                 channels.openLiveChannel("http://cdn02.iqbroadcast.tv/1345/iqb/ad4e11a583b062d0039b0f1f96769c4b.sdp/tracks-v1a1/index.m3u8");
                 break;
+            default:
+                // Positions below 0 mean the tap landed on no row, so only rows past the last
+                // wired-up channel get a notice.
+                if (position > LAST_CHANNEL_POSITION) {
+                    showChannelUnavailable();
+                }
+                break;
         }
     }
+
+    private void showChannelUnavailable() {
+        Toast.makeText(channels.getApplicationContext(), "This channel is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
